A notification's additional section can hold a comment id, a live id and an affected user, each of them optional, but it never says which one the notification should open. Every screen has to repeat the null checks, choose its own order and remember that an id can be blank. Let the section answer this itself: the comment within its live when both ids are usable, otherwise the live, otherwise the affected user, otherwise nothing. Blank ids count as missing. The answer should hand over the values needed without further null checks, and what is written to the parcel must stay as it is.

The section is a plain carrier today. Its constructor declares `commentId`, `liveId` and `affectedUser` as nullable `var` properties, and nothing in the type relates them to each other. A screen that wants to react to a notification has to look at all three and decide which one wins. That decision depends only on data this class already holds, so this is the natural place for it.

Two things make the decision awkward for a caller. The properties are mutable, so Kotlin does not smart-cast them after a null check, and the caller ends up with local copies or `!!`. Also, `String?` admits an empty string, so a check for null alone is not enough. Neither problem is hard, but two screens that solve them separately can easily disagree about the same notification.

Take a section with `liveId` "42" and `commentId` "7". At present the caller gets two loose strings and has to know that the comment should be preferred. With the new function, `destination()` returns `Destination.Comment` with `liveId` "42" and `commentId` "7", both typed as non-null. Now take `liveId` "", `commentId` "7" and a non-null `affectedUser`. At present a caller that tests `liveId != null` passes the test and goes on with an empty id. With the new function, `idOrNull` turns the empty string into null, neither the comment branch nor the live branch matches, and the result is `Destination.User` holding that user.

The order goes from the most specific to the least specific. A comment is probably displayed inside its live, so I require both ids for `Destination.Comment`; a comment id alone does not say where to find the comment. In that case the function falls through to the affected user, or to `Destination.None` when there is no user either. This is the one rule a reader could not guess from the property names, so I also state it beside `commentId` in the constructor. Whether some screen can open a comment by its id alone still has to be checked with whoever adopts the function.

I considered an enum that only names the kind of destination. It would settle the order, but the caller would still have to go back to the nullable properties for the ids, which is half of the problem. A sealed class lets each case carry exactly what it needs, and a `when` used as an expression over it has to cover every case. `None` is an object rather than a null result, so the case of nothing to open has a name and has to be handled like the others.

I make it a function that computes its answer on each call instead of a value stored at construction. All three source properties can be reassigned, and a stored answer would go stale as soon as one of them changed. The function copies `affectedUser` into a local and takes both ids through the helper first, so the branches work on stable values and need no `!!`. The helper only decides whether an id is usable; it does not trim, so an id with surrounding spaces is passed on as it stands.

The parcel needs care, because the write order must match the read order. The destination follows entirely from fields that already travel, so writing it would add a redundant entry and change the layout for no gain. `writeToParcel` keeps its body, and I add a comment there so nobody later takes the missing entry for an oversight. `UserNotification` reads this section through `CREATOR` and writes it with `writeToParcel`, and both calls keep working unchanged. It holds the section as a nullable property, so code that starts from a notification would call the function with a safe call.

The constructor signature stays the same, and no existing property changes its type or value. The only visible addition is the `Destination` type and the function that returns it. The helper is private to the companion object, where the class can reach it without offering it to others. The header comment describes only the parcel role at the moment, so it gets a sentence about the new one.

Tests should pin down the order and the fall-through: both ids give the comment, a live id alone gives the live, a comment id alone with a user gives the user, and nothing at all gives `None`. Empty and whitespace-only ids should behave like null ones. One test should reassign `liveId` between two calls and expect the second answer to follow it. Another should send a section through a parcel and expect the same kind of destination with the same ids. The `Destination` cases define no `equals`, so the assertions have to check the type and the carried values, not compare two instances.

@@ -2,7 +2,8 @@
  * Carries the extra details of a user notification and writes them to and reads them from a
  * Parcel, so the section can travel inside UserNotification's parcel. The field order in
  * writeToParcel and in the private constructor must stay identical, or every later field is read
- * from the wrong position.
+ * from the wrong position. The section also works out what its notification should open; that
+ * answer is derived from the fields and is never written to the Parcel.
  */
 package com.galvivan.live.models
 
@@ -17,12 +18,28 @@
     var storage: Int,
     var level: Int,
     var status: String,
-    var commentId: String?,
+    var commentId: String?, // can only be opened together with liveId
     var liveId: String?,
     var picture: String?,
     var gender: String?,
     var affectedUser: AffectedUser?
 ) : Parcelable {
+
+    /**
+     * What the notification should open. Each case carries the values it needs as non-null, so
+     * callers do not have to check the nullable properties again.
+     */
+    sealed class Destination {
+        /** A comment, together with the live it is opened in. */
+        class Comment(val liveId: String, val commentId: String) : Destination()
+
+        class Live(val liveId: String) : Destination()
+
+        class User(val user: AffectedUser) : Destination()
+
+        /** The section names nothing that can be opened. */
+        object None : Destination()
+    }
 
     /**
      * extra, groupName, groupname and status must be non-null strings in the parcel, or the !!
@@ -43,6 +60,10 @@
         if (parcel.readInt() == 0) null else AffectedUser.CREATOR.createFromParcel(parcel) // affectedUser
     )
 
+    /**
+     * Writes the constructor properties only. destination() follows from liveId, commentId and
+     * affectedUser, so the receiving side can work it out again.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(extra)
         parcel.writeString(groupName)
@@ -65,6 +86,24 @@
         }
     }
 
+    /**
+     * Picks the most specific thing the section names: the comment in its live, then the live,
+     * then the affected user. A blank id counts as missing, and a commentId without a liveId is
+     * passed over. Computed on every call, because the properties can be reassigned.
+     */
+    fun destination(): Destination {
+        val live = idOrNull(liveId)
+        val comment = idOrNull(commentId)
+        val user = affectedUser
+        return when {
+            live != null && comment != null ->
+                Destination.Comment(liveId = live, commentId = comment)
+            live != null -> Destination.Live(live)
+            user != null -> Destination.User(user)
+            else -> Destination.None
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,5 +120,10 @@
         override fun newArray(size: Int): Array<UserNotificationAdditionalSection?> {
             return arrayOfNulls(size)
         }
+
+        /** The id unchanged, or null if it is null, empty or only whitespace. */
+        private fun idOrNull(id: String?): String? {
+            return if (id.isNullOrBlank()) null else id
+        }
     }
 }
